The main battery screen gives no sign that a check is running. When the presenter starts a scan, for example after a one-tap save, it reports whether the scan is running and how far it has got, but the screen drops both. The one-tap area and the other entry points still open the optimization screen in the middle of a scan. The healthy or problem look is only worked out again on the next resume.

While a check runs, the screen should show its progress and messages and ignore taps. When the check ends, the usual label and app count should come back and the state should be worked out again at once.

Right now the fragment takes part in the presenter's check cycle in only one way: it reacts to titles. setCheckTitle gets a title, a running flag and an anim flag. It swaps the title when the text differs and then calls applyMode with the stored state. The running flag is never read. setCheckDetail is an empty method, so every progress value and message the presenter sends while a check runs is thrown away. The screen looks the same whether a scan is running or not, apart from the title text.

The tap handling makes this worse. The one-tap layout, the title, the gauge and the app count text all lead to the same branch in onClick. That branch preloads an ad, builds the intent with the last batteryInfo, picks source 0 or 1 from MyApp.getState() and logs a click event. Nothing stops this while a check is running. A user who has just fired a one-tap save, which makes the OneTapSaveEvent handler call presenter.reset() and presenter.startCheck(false), can tap again straight away. That opens the optimization screen with a half-finished verdict and a state that still reflects the time before the check.

That stale state is the third part of the problem. The only place that asks presenter.isHealthy() and stores 3 or 1 in MyApp is onResume. setCheckTitle only reapplies whatever is stored. So when a scan finishes and the verdict changes, the colours, the visibility of the app count and the source chosen in onClick all stay as they were until the fragment is paused and resumed.

My plan is to give the fragment an explicit checking flag and drive it from the signals it already receives. setCheckTitle with running true enters checking mode. The OneTapSaveEvent handler also enters it before calling startCheck, because at that point we know a check is starting whatever the presenter does first. setCheckTitle with running false leaves checking mode. I read only the flag's transitions, so repeated titles during one scan do not reset the display.

Entering checking mode makes the one-tap layout unclickable and sets the button label to a percentage, starting at 0%. It also clears the app count text and shows it, so that it can carry the detail messages. I chose the button for the percentage because it sits in the area the user is about to tap, and that area is exactly what is disabled. I chose the app count view for the messages because it is already a free-form text line under the head. The gauge stays for the battery level. Drawing scan progress on it would fight with setBatteryInfo, which animates it to the level over 2000 ms whenever an event arrives.

Leaving checking mode puts back the label the button had when inflated and restores the app count summary. Then it calls a new refreshState helper instead of applyMode. refreshState is the old onResume body with the duplicated applyMode call pulled out of both branches. It stores 3 when isHealthy() is true and 1 otherwise, then applies that state. onResume now calls it too, so resume behaves as before. The difference is that the end of a check now works out the verdict again at once. The class comment says onResume alone does this, so I update it, along with the comment in setCheckTitle that claims applyMode runs on every call. That stops being true on the finishing call, where refreshState does the applying.

I need two pieces of stored text. The idle label is read from oneTapButton in onViewCreated, before its click listener is set. I do not want to hard-code any string resource for it. The app count summary is now kept in a field whenever setRunAppModels receives a list. While a check runs, that method only stores the new count and does not write it to the view, because the view is busy with detail messages. The count appears when the check ends. A null list still leaves the previous text alone, and the field starts as an empty string, matching the setText("") in onViewCreated.

applyMode needs to know about checking. In state 1 it sets the layout clickable and shows the count text. In state 3 it sets it clickable and hides the text. Both would undo checking mode if the title callback or a resume reapplied them in the middle of a scan. So the clickable call becomes setClickable(!checking) in both cases. In state 3 the visibility becomes VISIBLE while checking and GONE otherwise. When not checking, both states behave exactly as today. Other state values still fall through to default and change nothing.

The taps on the title, gauge and count text are a separate path. Those views keep their own listeners and are never made unclickable. So onClick itself returns early while checking and logs that the tap was ignored. This covers all four ids at once and leaves the launch branch untouched.

In setCheckDetail, details that arrive while not checking are dropped, because they can only belong to a finished or abandoned scan. Otherwise the progress is clamped to 0 through 100 and shown as a percentage, and a non-empty message replaces the text line. The progress scale is probably already 0 to 100 from the presenter. Clamping keeps the label sensible if it is not. For example, progress 42 with the message "Scanning" shows 42% on the button and "Scanning" below it. Today the same call shows nothing. Progress 135 shows 100% and progress -5 shows 0%. I leave res and showApkIcon unused, as now. I cannot tell from this class what those values should turn into.

There is a lifecycle edge to handle. The fragment object can outlive its view, for example when it is put back from the back stack. onViewCreated then builds a new presenter that knows nothing of an earlier scan. If checking were still true from the old view, the new screen would be stuck with a disabled area and a percentage label. So onViewCreated resets checking to false and runAppsSummary to empty before reading the idle label. This matches how the old view started.

Ordering in the OneTapSaveEvent handler needs care too. presenter.reset() runs first. If it calls setCheckTitle with running false on the way, checking is still false and nothing happens. After that I enter checking mode and apply the stored state, so the clickable and visibility rules take effect, and only then call startCheck(false). If the check completes synchronously, the finishing setCheckTitle call leaves checking mode normally. If a one-tap event arrives during a running check, the progress is shown at 0% again because the presenter restarts.

The percentage string needs java.util.Locale for String.format. I format with the default locale, in line with how the app count string is already formatted from a resource. That is the only new import.

Tests should pin down the following. setCheckTitle with running true followed by a tap on any of the four ids starts no activity and logs no click event. setCheckDetail with 42 and a message sets the button and text as described, and it is ignored when no check is running. A finishing setCheckTitle restores the inflated label and the last count string, and it sets MyApp's state from isHealthy() without a resume. With checking false, applyMode must leave states 1 and 3 looking exactly as they do today.

@@ -3,9 +3,10 @@
  * recorded apps and a one-tap area that opens the optimization screen. A MainHeadPresenter is
  * created once the view exists and feeds data back through the MainHeadView callbacks. EventBus
  * battery events arrive only between onStart and onStop and are passed on to the presenter.
- * onResume asks the presenter whether things are healthy, stores state 3 or 1 in MyApp and
- * restyles the view through applyMode. The click handler reads that same state to pick the launch
- * source and analytics event.
+ * onResume, and the end of every check, ask the presenter whether things are healthy, store state
+ * 3 or 1 in MyApp and restyle the view through applyMode. The click handler reads that same state
+ * to pick the launch source and analytics event. While a check runs the one-tap button shows its
+ * progress, the text line under it shows the check messages and taps are ignored.
  */
 package mobi.lorbevik.battery.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobi.lorbevik.battery.MyApp;
 import mobi.lorbevik.battery.R;
@@ -69,6 +71,24 @@
      */
     private BatteryInfo batteryInfo;
 
+    /**
+     * True while the presenter reports a running check; the one-tap area ignores taps and shows
+     * the check progress instead of its usual label.
+     */
+    private boolean checking;
+
+    /**
+     * Label of the one-tap button as inflated, put back once a check finishes.
+     */
+    private CharSequence oneTapIdleText;
+
+    /**
+     * Latest app count text from setRunAppModels. During a check the text view carries the check
+     * messages, so the count is kept here and shown again when the check ends. Empty until the
+     * first list arrives.
+     */
+    private String runAppsSummary = "";
+
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
         return fragment;
@@ -123,6 +143,11 @@
 
         runningAppsText = (TextView) view.findViewById(R.id.tz);
         runningAppsText.setText("");
+        // A recreated view gets a new presenter that knows nothing of an earlier check, so the
+        // check display starts over as well.
+        checking = false;
+        runAppsSummary = "";
+        oneTapIdleText = oneTapButton.getText();
         oneTapButton.setOnClickListener(this);
         // Must come after setOnClickListener, which makes the button clickable again; once it is
         // not clickable, taps are not consumed by the button and reach the one-tap layout's
@@ -150,16 +175,22 @@
 
         // Runs on every resume, so the state and styling are refreshed whenever the screen comes
         // back into view.
+        refreshState();
+
+    }
+
+    /**
+     * Asks the presenter whether things are healthy, stores state 3 or 1 in MyApp and restyles the
+     * view. Used on every resume and again when a check finishes, so the screen does not keep the
+     * state from before the check until the next resume.
+     */
+    private void refreshState() {
         if (presenter.isHealthy()) {
             MyApp.setState(3);
-            applyMode(MyApp.getState());
         } else {
             MyApp.setState(1);
-            applyMode(MyApp.getState());
-        }
-
-
-
+        }
+        applyMode(MyApp.getState());
     }
 
     @Override
@@ -202,9 +233,13 @@
     @Override
     public void setRunAppModels(List<ChargeRecord> list) {
         logMessage("setRunAppModels");
-        // A null list keeps the previous text, which starts out empty.
+        // A null list keeps the previous text, which starts out empty. During a check the new
+        // count is only stored and appears once the check ends.
         if (list != null) {
-            runningAppsText.setText(String.format(MyApp.getAppContext().getString(R.string.g6), list.size()));
+            runAppsSummary = String.format(MyApp.getAppContext().getString(R.string.g6), list.size());
+            if (!checking) {
+                runningAppsText.setText(runAppsSummary);
+            }
         }
     }
 
@@ -212,12 +247,24 @@
     public void setCheckTitle(String title, boolean running, boolean anim) {
         logMessage("setCheckTitle");
 
-        // The title is only replaced when it differs, but applyMode runs on every call so the
-        // colors keep following the stored state.
+        // The title is only replaced when it differs, but the colors are reapplied on every call
+        // so they keep following the state.
         if (!titleView.getTitle().equals(title)) {
             titleView.setTitle(title, false);
         }
 
+        // Only changes of the running flag matter; repeated titles during one check leave the
+        // progress display alone.
+        if (running && !checking) {
+            enterCheckingMode();
+        } else if (!running && checking) {
+            leaveCheckingMode();
+            // The check may have changed the health verdict, so the state is worked out again
+            // instead of only reapplying the stored one.
+            refreshState();
+            return;
+        }
+
         applyMode(MyApp.getState());
 
 
@@ -225,7 +272,15 @@
 
     @Override
     public void setCheckDetail(String msg, int progress, int res, boolean showApkIcon) {
-
+        logMessage("setCheckDetail,progress=="+progress);
+        // Details that arrive outside a running check belong to a finished one and are dropped.
+        if (!checking) {
+            return;
+        }
+        showCheckProgress(progress);
+        if (msg != null && !msg.isEmpty()) {
+            runningAppsText.setText(msg);
+        }
     }
 
     /**
@@ -252,8 +307,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BatteryEvents.OneTapSaveEvent event) {
 
-        // Clears the presenter's state before starting a fresh check with false.
+        // Clears the presenter's state before starting a fresh check with false. The check display
+        // starts at 0% here, before the presenter reports anything, so no tap slips through.
         presenter.reset();
+        enterCheckingMode();
+        applyMode(MyApp.getState());
         presenter.startCheck(false);
 
         logMessage("OneTabSaveEvent");
@@ -276,6 +334,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a check runs the verdict is not final, so no view opens the optimization screen.
+        if (checking) {
+            logMessage("onClick ignored, check running");
+            return;
+        }
         // All four views lead to the same action; clicks on any other id do nothing.
         switch (v.getId()) {
             case R.id.tz:
@@ -311,19 +374,20 @@
      */
     public void applyMode(int stateId) {
         // Only states 1 and 3 change the look: state 1 shows the app count text and state 3 hides
-        // it. Any other value leaves the views as they are.
+        // it unless a check is running, when it carries the check messages. The one-tap area is
+        // not clickable during a check. Any other value leaves the views as they are.
         switch (stateId) {
             case 1:
 
-                oneTapLayout.setClickable(true);
+                oneTapLayout.setClickable(!checking);
                 runningAppsText.setVisibility(View.VISIBLE);
                 setTitleColor(MyApp.getAppContext().getResources().getColor(R.color.gs));
                 applyOneTapStyle(MyApp.getAppContext().getResources().getDrawable(R.drawable.js), MyApp.getAppContext().getResources().getColor(R.color.gu));
                 break;
 
             case 3:
-                oneTapLayout.setClickable(true);
-                runningAppsText.setVisibility(View.GONE);
+                oneTapLayout.setClickable(!checking);
+                runningAppsText.setVisibility(checking ? View.VISIBLE : View.GONE);
                 setTitleColor(MyApp.getAppContext().getResources().getColor(R.color.go));
                 applyOneTapStyle(MyApp.getAppContext().getResources().getDrawable(R.drawable.ju), MyApp.getAppContext().getResources().getColor(R.color.gu));
                 break;
@@ -353,4 +417,39 @@
         titleView.setTextColor(color);
         progressBar.setColor(color);
     }
+
+    /**
+     * Switches the one-tap area into its check display: taps are blocked, the button shows 0% and
+     * the text line under it is cleared for the check messages.
+     */
+    private void enterCheckingMode() {
+        checking = true;
+        oneTapLayout.setClickable(false);
+        showCheckProgress(0);
+        runningAppsText.setText("");
+        runningAppsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the inflated button label and the last app count text. Clickability and the
+     * visibility of the text follow from the state applied afterwards.
+     */
+    private void leaveCheckingMode() {
+        checking = false;
+        oneTapButton.setText(oneTapIdleText);
+        runningAppsText.setText(runAppsSummary);
+    }
+
+    /**
+     * Shows the check progress on the one-tap button, clamped to 0..100, e.g. 135 shows 100%.
+     */
+    private void showCheckProgress(int progress) {
+        int percent = progress;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        oneTapButton.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
 }
